When the agreement dialog appears on the splash screen and the user taps deny, the game closes at once. There is no explanation and no way back. A single mistaken tap throws the player out of the game, and nothing tells them that agreeing is required to continue.

Deny should instead open a confirmation. It should say why agreement is needed and offer two choices: return to the agreement, or exit. Host apps should be able to supply their own layout for this confirmation. Without one, a plain built-in dialog should appear. Denying must still save nothing.

Today the agreement flow has two outcomes. If showAgreement is "1" and the stored ALLOWED_PERMISSION flag is false, showPermissionAlert builds a non-cancelable, full-screen AlertDialog from the tower_permission_layout layout. The allow button writes the flag, dismisses the dialog and calls startGameActivity. The deny button calls dialog.dismiss() and then finish(). The comment there says it closes only this activity and saves nothing, so the agreement shows again on the next launch. The dialog is a local variable that nothing outside the method can reach.

That is the gap. Deny is final on the first tap and gives no feedback. The dialog is full screen and can't be cancelled, so the allow and deny buttons sit next to each other as the only exits. A wrong tap looks to the player like the game closing by itself. The usual fix in agreement flows like this is a second step. Deny explains that the game can't be used without agreement and offers to go back or to leave.

Take the concrete case: showAgreement "1", no stored flag, user taps deny. Today the dialog is dismissed, finish() runs, and the activity is gone. With the change, the agreement dialog is dismissed and a confirmation appears with the title 温馨提示, a message saying the two documents must be accepted, and the buttons 返回查看 and 退出游戏. 返回查看 shows the agreement dialog again at full screen. 退出游戏 calls finish(), which is exactly what deny does today. Both paths leave the preferences untouched, so the "next launch asks again" behaviour survives.

To support "back", the agreement dialog has to outlive the showPermissionAlert call. I keep it in an instance field, permissionDialog, alongside a denyDialog field for the confirmation. An AlertDialog that has been dismissed can be shown again. Its content view and the click listeners on allow, deny and the two links stay attached, so nothing needs rebuilding. I also considered inflating a fresh agreement dialog by calling showPermissionAlert again. That would rebuild every listener and read the preferences again for no reason, so reusing the dialog is simpler.

The full-screen sizing needs care. The current code sets the size after show(), reading the default display's size into a Point and passing width and height to setLayout. On a re-show I want the same guarantee without copying those six lines, so I move them into a helper, fillScreen, that takes the activity and the dialog. The first show and the return from the confirmation both call it after show(). The display lookup is the same Display and Point code as before, so the imports stay in use and the first-show behaviour is unchanged: on a 1080 by 2340 screen the dialog is still 1080 by 2340.

Everything else in this class looks resources up by name at runtime, so the confirmation should too. The host app may ship a layout called tower_permission_deny_layout with buttons tower_deny_back and tower_deny_exit. If getIdentifier returns 0 for that layout, I fall back to a builder-made dialog with setTitle, setMessage, and positive and negative buttons carrying built-in texts. This mirrors the splash image's fallback to the first child of the layout: a named resource when present, a sensible default when not. With the fallback, host apps that ship nothing new still get the confirmation instead of a crash.

The custom layout path follows the agreement dialog's conventions. The two required buttons are looked up and wired directly, so a layout that declares itself but lacks them fails the same way the agreement layout would. Custom buttons don't auto-dismiss like builder buttons do, so each handler calls denyDialog.dismiss() itself before going back or finishing. The custom layout may also repeat the two document links. If views with the tower_per_user or tower_per_pri ids exist in it, I wire them to redirectAgreement and redirectPrivacyProtection. If they are absent, findViewById returns null and they are simply skipped. Unlike the buttons, these links are optional, which is why only they get a null check.

The confirmation is also non-cancelable. If back or an outside tap could close it, the player would land on a splash with no dialog and no way forward, which is worse than today. Its only exits are the two buttons, the same as the agreement.

Repeated denials should not pile up dialogs. The first deny creates denyDialog. Later denials in the same activity find it non-null and just show it again. Either dialog, agreement or confirmation, is on screen at a time, because each handler dismisses its own dialog before showing the other.

With both dialogs held in fields, the activity owns windows that may still be showing when it goes away. For example, the system may destroy it while the confirmation is up. I add onDestroy to dismiss whichever of the two is showing before calling super. A small helper checks for null and isShowing. I avoid the name dismissDialog because Activity already has a deprecated method with that name that takes an int. Overloading it would read confusingly, so the helper is called closeDialog.

The rest stays as it is. The allow path still writes ALLOWED_PERMISSION with apply, dismisses, and starts the game. The early return for an already-stored flag is unchanged, and so are the splash animation, the metadata check and startGameActivity. isShow is untouched. Code elsewhere sets it back to true before building the activity, and asserts it is false after the game starts, and neither of those paths goes near deny. The public static field and the activity's public surface don't change.

The comments need mending. The deny comment now describes the confirmation rather than an immediate close. The class header gains a sentence about deny asking first and about exit saving nothing. The header's claims about acceptance being stored and the dialog being skipped on later launches remain true.

Tests should cover several points. With agreement metadata "1" and no stored flag, tapping deny leaves the activity running and shows a second dialog. Choosing back makes the agreement dialog show again, and allow from there still starts the game and stores the flag. Choosing exit finishes the activity and leaves ALLOWED_PERMISSION false, so a fresh launch shows the agreement again. Denying twice reuses the same confirmation instance. Destroying the activity while either dialog is up leaves neither showing.

A second example is a host app that ships tower_permission_deny_layout with both buttons plus a tower_per_user link. Tapping deny inflates that layout. Tapping the link opens the agreement URL through redirectAgreement, falling back to the built-in address when the Tower_XIEYI metadata is empty. Tapping the back button dismisses the custom dialog and brings back the full-screen agreement.

@@ -5,13 +5,15 @@
  * acceptance is stored as a boolean in shared preferences. Layouts and view ids are all looked up
  * by name at runtime. The static isShow flag is cleared after the game activity starts, so a later
  * creation of this activity in the same process finishes at once instead of showing the splash
- * again.
+ * again. Denying the agreement first asks for confirmation: the user can go back to the agreement
+ * or exit, and exiting saves nothing, so the agreement shows again on the next launch.
  */
 package com.pelnoria.union.android.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -47,11 +49,27 @@
 
     private static final String ALLOWED_PERMISSION = "ALLOWED_PERMISSION";//启动页同意协议
     private static final String SP_NAME = "TOWER_UNION_SDK";
+
+    private static final String DENY_LAYOUT_ID = "tower_permission_deny_layout";//拒绝协议后的确认弹框
+    private static final String DENY_BACK_ID = "tower_deny_back";
+    private static final String DENY_EXIT_ID = "tower_deny_exit";
+    // Texts of the built-in confirmation, used when the host app ships no layout of its own.
+    private static final String DENY_TITLE = "温馨提示";
+    private static final String DENY_MESSAGE = "您需要同意《用户协议》和《隐私政策》后才能继续使用本游戏。如不同意，游戏将退出。";
+    private static final String DENY_BACK_TEXT = "返回查看";
+    private static final String DENY_EXIT_TEXT = "退出游戏";
     /**
      * Static and public, so it lasts for the process and any code can reset it. It starts true so
      * that the first launch shows the splash.
      */
     public static boolean isShow = true;
+
+    /**
+     * The agreement dialog and the confirmation shown after deny. Kept so that going back can show
+     * the agreement again and so that both are dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    private AlertDialog denyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,14 @@
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still on screen so its window does not outlive the activity.
+        closeDialog(denyDialog);
+        closeDialog(permissionDialog);
+        super.onDestroy();
     }
 
     /**
@@ -172,8 +198,156 @@
         // buttons leave the dialog.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        permissionDialog = dialog;
         dialog.show();
 
+        fillScreen(mContext, dialog);
+        userTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectAgreement();
+            }
+        });
+        priTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectPrivacyProtection();
+            }
+        });
+        int btnAllowId = mContext.getResources().getIdentifier("tower_per_allow","id",mContext.getPackageName());
+        Button btnAllow = view.findViewById(btnAllowId);
+        btnAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // apply writes the flag in the background, but the in-memory preferences already
+                // hold true when startGameActivity runs.
+                sp.edit().putBoolean(ALLOWED_PERMISSION, true).apply();
+                dialog.dismiss();
+                startGameActivity();
+            }
+        });
+        int btnDenId = mContext.getResources().getIdentifier("tower_per_den","id",mContext.getPackageName());
+        Button btnDen = view.findViewById(btnDenId);
+        btnDen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Deny first asks for confirmation. Going back shows this dialog again, exiting
+                // closes only this activity; nothing is saved either way.
+                showDenyConfirm(mContext);
+            }
+        });
+    }
+
+    private void redirectAgreement() {
+        // Uses the app metadata value when present and falls back to a built-in address when it is
+        // empty or missing. The page opens in whichever app handles ACTION_VIEW for that URI.
+        String url = SDKTools.getMetaData(this, "Tower_XIEYI");
+        if (TextUtils.isEmpty(url)) {
+            url = "http://agreement.example/index.php/user/xieyi";
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private void redirectPrivacyProtection() {
+        String url = SDKTools.getMetaData(this, "Tower_YINSI");
+        if (TextUtils.isEmpty(url)) {
+            url = "http://agreement.example/index.php/user/xieyi/yinsi";
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * 拒绝协议后的确认弹框
+     */
+    private void showDenyConfirm(final Activity mContext) {
+        if (denyDialog != null) {
+            denyDialog.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Not cancelable, like the agreement dialog: only going back or exiting leaves it.
+        builder.setCancelable(false);
+        int layoutID = mContext.getResources().getIdentifier(DENY_LAYOUT_ID, "layout", mContext.getPackageName());
+        if (layoutID == 0) {
+            // The host app ships no layout of its own, so a plain dialog with built-in texts is used.
+            builder.setTitle(DENY_TITLE);
+            builder.setMessage(DENY_MESSAGE);
+            builder.setPositiveButton(DENY_BACK_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    backToAgreement(mContext);
+                }
+            });
+            builder.setNegativeButton(DENY_EXIT_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+            denyDialog = builder.create();
+            denyDialog.show();
+            return;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutID, null);
+        builder.setView(view);
+        denyDialog = builder.create();
+        int btnBackId = mContext.getResources().getIdentifier(DENY_BACK_ID,"id",mContext.getPackageName());
+        Button btnBack = view.findViewById(btnBackId);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                denyDialog.dismiss();
+                backToAgreement(mContext);
+            }
+        });
+        int btnExitId = mContext.getResources().getIdentifier(DENY_EXIT_ID,"id",mContext.getPackageName());
+        Button btnExit = view.findViewById(btnExitId);
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                denyDialog.dismiss();
+                finish();
+            }
+        });
+        // The custom layout may also carry the two document links of the agreement dialog.
+        int userTvId = mContext.getResources().getIdentifier("tower_per_user","id",mContext.getPackageName());
+        TextView userTv = view.findViewById(userTvId);
+        if (userTv != null) {
+            userTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    redirectAgreement();
+                }
+            });
+        }
+        int priTvId = mContext.getResources().getIdentifier("tower_per_pri","id",mContext.getPackageName());
+        TextView priTv = view.findViewById(priTvId);
+        if (priTv != null) {
+            priTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    redirectPrivacyProtection();
+                }
+            });
+        }
+        denyDialog.show();
+    }
+
+    /**
+     * 返回协议弹框
+     */
+    private void backToAgreement(Activity mContext) {
+        // The dismissed dialog keeps its view and listeners, so showing it again is enough.
+        permissionDialog.show();
+        fillScreen(mContext, permissionDialog);
+    }
+
+    private void fillScreen(Activity mContext, AlertDialog dialog) {
         Display dm = mContext.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         dm.getSize(size);
@@ -182,62 +356,11 @@
         // The size is set after show() and covers the display's full width and height in pixels,
         // e.g. 1080 by 2340 on such a screen.
         dialog.getWindow().setLayout(width, height);
-        userTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirectAgreement();
-            }
-        });
-        priTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirectPrivacyProtection();
-            }
-        });
-        int btnAllowId = mContext.getResources().getIdentifier("tower_per_allow","id",mContext.getPackageName());
-        Button btnAllow = view.findViewById(btnAllowId);
-        btnAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // apply writes the flag in the background, but the in-memory preferences already
-                // hold true when startGameActivity runs.
-                sp.edit().putBoolean(ALLOWED_PERMISSION, true).apply();
-                dialog.dismiss();
-                startGameActivity();
-            }
-        });
-        int btnDenId = mContext.getResources().getIdentifier("tower_per_den","id",mContext.getPackageName());
-        Button btnDen = view.findViewById(btnDenId);
-        btnDen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Deny closes only this activity and saves nothing, so the dialog appears again on
-                // the next launch.
-                finish();
-            }
-        });
-    }
-
-    private void redirectAgreement() {
-        // Uses the app metadata value when present and falls back to a built-in address when it is
-        // empty or missing. The page opens in whichever app handles ACTION_VIEW for that URI.
-        String url = SDKTools.getMetaData(this, "Tower_XIEYI");
-        if (TextUtils.isEmpty(url)) {
-            url = "http://agreement.example/index.php/user/xieyi";
-        }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-    private void redirectPrivacyProtection() {
-        String url = SDKTools.getMetaData(this, "Tower_YINSI");
-        if (TextUtils.isEmpty(url)) {
-            url = "http://agreement.example/index.php/user/xieyi/yinsi";
-        }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
